The adapter base class builds rows in two places that have to behave the same way. getView and getDropDownView each carry their own copy of the reuse-or-create-then-bind logic, and the two inflate helpers each do their own unchecked cast, one of them without a warning suppression. If someone adjusts row handling in one copy and forgets the other, list rows and spinner drop-down rows will quietly drift apart. Each piece of behaviour should be written once, with the public and protected methods and their results unchanged for existing subclasses.

Today getView and getDropDownView have identical bodies. Each one takes convertView, calls createView(position, parent) when it is null, passes getItem(position) to bindView, and returns the view. The only difference is the signature: getView is final, and getDropDownView can be overridden. The header comment states a rule that both methods share, but nothing in the code enforces it. The rule holds only because two copies happen to match.

The inflate helpers repeat themselves in a smaller way. inflateView calls inflater.inflate(resource, root) and casts the result to VW. inflateViewAttached calls inflater.inflate(resource, root, attachToRoot), casts to VW, stores the result in a local and returns it. The two-argument form of LayoutInflater.inflate is documented as the three-argument form with attachToRoot set to root != null. So inflateView is just a special case of inflateViewAttached, yet it has its own cast, and that cast has no @SuppressWarnings("unchecked").

For the row logic I want one private method that holds the reuse, create and bind steps. getView and getDropDownView will both return its result. getView stays final. getDropDownView stays overridable, and its default body becomes a single delegating line. A subclass that overrides getDropDownView and calls super still gets exactly what it gets today. I keep the helper private rather than protected because it should not become new API for subclasses. They already control row creation through createView and binding through bindView, and those hooks are the right extension points.

I also considered having getDropDownView call getView directly. That would work now. But it ties drop-down rows to whatever getView does, and getView is the method Android calls for list rows. If list rows ever need something extra, it would leak into spinner rows without anyone deciding that. A neutral helper that both methods call keeps the shared part explicit and keeps the two entry points as equals.

For inflation, inflateView will call inflateViewAttached(resource, root, root != null). That is exactly what LayoutInflater does internally for the two-argument call, so the inflated layout and the returned object stay the same. With a null root, attachToRoot is false and the freshly inflated view comes back. With a non-null root, attachToRoot is true and LayoutInflater returns the root, just as the two-argument call does now. I will state this on inflateView so the return-type caveat already written on inflateViewAttached also covers it. The cast then lives in one place. I put @SuppressWarnings("unchecked") there and return the result directly instead of going through a local.

Two examples. First, a spinner asks for a drop-down row at position 2 with a null convertView, and the list holds three items. Today getDropDownView calls createView(2, parent), then bindView(view, items.get(2), 2), and returns the new view. After the change, getDropDownView hands the same arguments to the helper, which makes the same calls in the same order and returns the same view. Second, inflateView(resource, null) today returns inflater.inflate(resource, null), which is the inflated view. After the change it goes through inflateViewAttached(resource, null, false) and returns that same inflated view. If a non-null parent is passed, both today's call and the new path return the parent.

Edge cases mostly stay as they are. When a position is out of range, getItem returns null. The helper calls getItem just as the two copies do now, so bindView still receives null in that case, whether the request came from getView or getDropDownView. A non-null convertView is reused as is, with no type check, in both paths, just like today. The subclass that passes attachToRoot false to inflateViewAttached is untouched. Its call, its arguments and its result do not change.

No caller-visible signature changes. createView and bindView stay abstract with the same parameters. getView keeps its final modifier. getDropDownView keeps its public, overridable signature. Both inflate helpers keep their generic signatures. The header comment describing getView and getDropDownView remains accurate because the behaviour it describes is unchanged. I will add a short comment on the new helper that says it backs both methods.

A test should pin down that getView and getDropDownView give the same result for the same position. Both should call createView only when convertView is null. Both should return the passed convertView unchanged when it is non-null. Both should call bindView with the item from getItem, including null for a position at or past getCount. For inflation, a test under a local Android test runner should check two things. inflateView with a null root should return the inflated layout's root view and give it no parent. inflateView with a real parent should return that parent, with the child added to it.

@@ -116,12 +116,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
-        if (itemView == null) {
-            itemView = createView(position, parent);
-        }
-        bindView(itemView, getItem(position), position);
-        return itemView;
+        return obtainView(position, convertView, parent);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +137,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent);
+    }
+
+    /**
+     * Backs both getView and getDropDownView: reuses convertView when there is one, otherwise
+     * creates a row through createView, then binds the item at that position.
+     */
+    private View obtainView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
         if (itemView == null) {
             itemView = createView(position, parent);
@@ -170,17 +173,21 @@
         return items;
     }
 
+    /**
+     * Same as LayoutInflater.inflate(resource, root): attaches to root whenever root is not null,
+     * and then returns root rather than the inflated view.
+     */
     protected <VW extends View> VW inflateView(int resource, ViewGroup root) {
-        return (VW) inflater.inflate(resource, root);
+        return inflateViewAttached(resource, root, root != null);
     }
 
     /**
      * With attachToRoot true, LayoutInflater returns the root rather than the inflated view, so
      * the cast must match the root's type.
      */
+    @SuppressWarnings("unchecked")
     protected <VW extends View> VW inflateViewAttached(int resource, ViewGroup root, boolean attachToRoot) {
-        final VW view = (VW) inflater.inflate(resource, root, attachToRoot);
-        return view;
+        return (VW) inflater.inflate(resource, root, attachToRoot);
     }
 
     public T removeAt(int position) {
